When the bottom bar is hidden and the volume keys are set to step the brightness, pressing them changes the screen with no sign of the current level, because the seek bar is out of sight. The user should briefly see which brightness level the press ended on.

In volume key mode 1, dispatchKeyEvent handles each ACTION_DOWN of the volume keys. Down lowers appSettings.brightnessLevel and up raises it, clamped to 0 and 8. It then calls brightnessSeekBar.setProgress and setScreenBrightness, and returns true for every event on those keys. That moves the seek bar, which is fine while the bottom bar is showing. Once a tap has hidden the bar through toggleBars, though, botBarVisible is false and the bar is GONE. The only feedback is then the change in brightness itself, and near either end of the range the user can't tell whether another press will still do anything.

I want to show a short Toast, but only when the bar is hidden and only on ACTION_UP. A held key sends repeated ACTION_DOWN events, so a toast there would queue one message per step. The single ACTION_UP at the end of a press or hold carries the final level. This avoids a field holding a reusable Toast, and nothing else in the file has to change apart from importing android.widget.Toast. ACTION_UP is already swallowed by the return true below, so the system volume behaviour stays as it is. The new branch sits as an else on the existing ACTION_DOWN check. I'm using botBarVisible rather than botBarLayout's visibility because the flag already holds the state toggleBars is moving towards, so a press during the slide-down animation also counts as hidden.

The toast shows the level as the percentage setScreenBrightness applies, (level + 2) * 10. Level 0 reads "20%" and level 8 reads "100%". With the bar hidden and the level at 8, pressing volume up keeps the level at 8 and, on release, shows "100%". Today the same press gives no feedback at all. With the bar visible, a press behaves exactly as now and no toast appears. The text is built with String.format, the same way the countdown button label is probably formatted elsewhere, so no new string resource is needed.

A test should dispatch a KEYCODE_VOLUME_UP down/up pair with the bar hidden and check that a toast showing the expected percentage appears. It should also check that no toast appears when the bar is visible or when volumeKeyMode is 0.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -494,6 +495,12 @@
                             brightnessSeekBar.setProgress(appSettings.brightnessLevel);
                             setScreenBrightness(appSettings.brightnessLevel);
                         }
+                    } else if (action == KeyEvent.ACTION_UP && botBarVisible == false) {
+                        // With the bottom bar hidden the seek bar can't be seen, so once the key
+                        // is released the level it ended on is shown briefly as the window
+                        // brightness percentage setScreenBrightness applies.
+                        int percent = (appSettings.brightnessLevel + 2) * 10;
+                        Toast.makeText(MainActivity.this, String.format("%d%%", percent), Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 default:
